Tapping the "no city chosen" screen on the watch gives no feedback until the finger is lifted. Nothing on the screen shows that the touch registered, so users are likely to tap again, or doubt the tap worked. While a finger is down, the message should appear highlighted across the whole watch screen. On release it should return to its normal look and the phone activity should open as it does today. This also means the message is now laid out over the full 128x128 screen rather than only the size of its content.

This control exists to tell the user that no city has been chosen, and to send them to the phone to pick one. It renders one fixed string into a bitmap and responds to only one touch action. In onTouch, everything except Control.Intents.TOUCH_ACTION_RELEASE is dropped, so a press produces nothing on the watch. The screen shows the same image from the moment the finger lands until the release starts WeatherBaseActivity. Nothing on the watch confirms that a tap is in progress.

I want a pressed state that this control owns. The natural shape is a boolean field, mPressed. It becomes true on a press, and it is cleared on release, on pause and on stop. updateDisplay already builds the whole image from scratch each time, so it only needs to read that flag and pick colours. No second rendering path is needed. A press redraws once with the highlight, and a release redraws once without it before launching the activity.

For the highlight I set a background colour on the root LinearLayout and a text colour on the TextView. The colours are white background and black text, held in two private constants. When the control is not pressed, updateDisplay sets no colours at all. The normal look therefore still comes entirely from the inflated control_message layout.

I considered two other ways to draw the highlight. One is to fill the canvas with canvas.drawColor before layout.draw. The other is to invert the finished bitmap through a colour filter. The fill would sit underneath the view tree, so any background the inflated layout carries would cover it. The inversion depends on BITMAP_CONFIG, which I would rather not lean on. Colouring the root view keeps the change inside the view tree that this method already builds. The control_message layout probably has no opaque background of its own; if it does, the text colour still changes, but the background highlight would be partly hidden. That still has to be checked against the layout resource.

Making the background cover the screen exposes a measuring problem. The present code calls layout.measure(WIDTH, HEIGHT) with the raw sizes. measure expects MeasureSpec values, and a bare 128 has its mode bits at zero. Zero is MeasureSpec.UNSPECIFIED, so measure receives UNSPECIFIED with a size hint of 128. The LinearLayout may then shrink to the size of the message, and layout(0, 0, getMeasuredWidth(), getMeasuredHeight()) gives it only that area. A root background would then paint only a box around the text. With View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY) the spec becomes 0x40000080. The root is then forced to 128 by 128, and its background fills the whole bitmap.

This is a visible change even when nothing is pressed. If control_message gives its children match_parent sizes and a centring gravity, the text will now be placed within the full screen instead of within its own wrapped size. That matches the 128x128 the file already declares through WIDTH, HEIGHT and setLayoutParams, so I treat it as part of the task and name it there.

View.inflate is called with root as the parent, so it attaches the inflated content and returns root itself. The local called layout is the same object as root. Setting the background on root and measuring layout both act on one view, so there is no mismatch between the view that is coloured and the view that is sized.

In onTouch I keep the existing release behaviour exactly. A release still opens WeatherBaseActivity with FLAG_ACTIVITY_NEW_TASK, and it still logs the same Dbg.v line with action, coordinates and timestamp. It does this whether or not a press was seen. I thought about launching only when mPressed is set, to ignore stray releases. That would change what a release does today, and the host's press and release ordering is not something this control can check, so I leave that alone.

On a press I set mPressed and redraw only if it was not already set, so a repeated press costs no extra bitmap. On a release I clear the flag and redraw before starting the activity, and only if it was set. That way the watch is already back to its normal look while the user works on the phone.

A long press, TOUCH_ACTION_LONGPRESS, falls through both branches. The highlight simply stays on until the release. The null check moves to an early return because both branches now need event.getAction(). A null event still does nothing, as it does today.

Pause and stop need care. If the host pauses the control while a finger is down, or the manager switches controls through onSharedPreferenceChanged, the release may never reach this instance. Both onPause and onStop therefore clear mPressed. onResume already calls updateDisplay, so a resumed control always draws the normal message and never a leftover highlight. The comment in onResume says that resume is the only trigger for a redraw, which stops being true. I reword it to say that presses and releases also redraw, while the message text itself still never changes. I also update the header comment and the updateDisplay javadoc.

Take a plain tap. Today it runs press, then release, which gives one bitmap (drawn earlier on resume) and then one startActivity call. After the change, the press gives a showBitmap with white background and black text. The release gives a showBitmap in the layout's own colours, followed by the same startActivity call. Now take press, then pause, then resume. Today the resume redraws the normal message. After the change the flag is cleared on pause, so resume redraws the normal message as well. The release never arrives, and no activity starts.

A test should drive onTouch with a press and then a release. It should check that showBitmap receives two bitmaps, the first with the highlight colour at a corner pixel and the second without it, and that startActivity runs exactly once. A second case should send two presses and confirm only one redraw. A third should pause between press and release and confirm that resume draws the unhighlighted message. Finally, the bitmap produced with nothing pressed should show the root laid out at the full 128 by 128, which guards the measure-spec fix.

@@ -1,9 +1,10 @@
 /*
  * Shown while no city is chosen. It renders a fixed message by inflating control_message into an
- * off-screen LinearLayout, drawing that view tree into a 128x128 bitmap and sending it with
- * showBitmap. A touch release opens WeatherBaseActivity on the phone. When the manager forwards a
- * preference change, a last-refresh change switches to the weather control and a state change
- * switches to the status control.
+ * off-screen LinearLayout, measuring it at exactly 128x128, drawing that view tree into a 128x128
+ * bitmap and sending it with showBitmap. A touch press redraws the message highlighted so the user
+ * sees that the tap was registered; a touch release restores the normal look and opens
+ * WeatherBaseActivity on the phone. When the manager forwards a preference change, a last-refresh
+ * change switches to the weather control and a state change switches to the status control.
  */
 package com.sonyericsson.extras.liveware.extension.weather.control;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
  * Select a new City Control.
  */
 public class SelectCityControl extends WeatherBaseControl {
+
+    /** Background color of the message while a finger is on the screen. */
+    private static final int PRESSED_BACKGROUND_COLOR = Color.WHITE;
+
+    /** Text color of the message while a finger is on the screen. */
+    private static final int PRESSED_TEXT_COLOR = Color.BLACK;
+
+    /** True between a touch press and the following release, pause or stop. */
+    private boolean mPressed = false;
 
     /**
      * Constructor for SelectCityControl.
@@ -50,29 +61,50 @@
     @Override
     public void onStop() {
         Dbg.d("onStop");
+        // A press that never got its release must not survive into the next start.
+        mPressed = false;
     }
 
     @Override
     public void onPause() {
         Dbg.d("onPause");
+        // The host may pause this control while a finger is still down; the release then never
+        // arrives here, so the highlight is dropped and resume redraws the normal message.
+        mPressed = false;
     }
 
     @Override
     public void onResume() {
         Dbg.d("onResume");
-        // Resume is the only thing that triggers a redraw; the message text never changes while
-        // this control is active.
+        // Resume redraws the message; while resumed, only touch presses and releases change how
+        // it looks, and the message text itself never changes.
         updateDisplay();
     }
 
     @Override
     public void onTouch(final ControlTouchEvent event) {
         Dbg.d(SelectCityControl.class.getSimpleName() + " onTouch");
-        // Only the release action opens the activity, so a single tap starts it at most once.
-        if (event != null
-                && Control.Intents.TOUCH_ACTION_RELEASE == event.getAction()) {
-            Dbg.v("action: " + event.getAction() + " x: " + event.getX()
+        if (event == null) {
+            return;
+        }
+        final int action = event.getAction();
+        if (Control.Intents.TOUCH_ACTION_PRESS == action) {
+            // Highlight the message as soon as the finger lands so the user sees the tap was
+            // registered; a long press keeps the highlight until the release.
+            if (!mPressed) {
+                mPressed = true;
+                updateDisplay();
+            }
+        } else if (Control.Intents.TOUCH_ACTION_RELEASE == action) {
+            Dbg.v("action: " + action + " x: " + event.getX()
                     + " y: " + event.getY() + " time: " + event.getTimeStamp());
+            // Restore the normal look before the phone activity takes over, so the watch does not
+            // stay highlighted while the user picks a city.
+            if (mPressed) {
+                mPressed = false;
+                updateDisplay();
+            }
+            // Only the release action opens the activity, so a single tap starts it at most once.
             final Intent intent = new Intent(mContext,
                     WeatherBaseActivity.class);
             // NEW_TASK is required when starting an activity from a context that may not be an
@@ -83,7 +115,9 @@
     }
 
     /**
-     * Update the display.
+     * Update the display. While a touch press is active the message is drawn with
+     * {@link #PRESSED_TEXT_COLOR} on {@link #PRESSED_BACKGROUND_COLOR}, otherwise with the colors
+     * of the inflated layout.
      */
     private void updateDisplay() {
         Dbg.d("updateDisplay");
@@ -106,9 +140,17 @@
                 .findViewById(R.id.smart_watch_control_message_text_view);
         // set message
         text.setText(message);
+        if (mPressed) {
+            // Highlight the whole screen; the root is measured at the full bitmap size below, so
+            // its background covers all of it.
+            root.setBackgroundColor(PRESSED_BACKGROUND_COLOR);
+            text.setTextColor(PRESSED_TEXT_COLOR);
+        }
 
-        // Measure and layout root view
-        layout.measure(WIDTH, HEIGHT);
+        // Measure and layout root view at exactly the bitmap size. Passing the raw sizes would be
+        // read as an unspecified measure spec, letting the views shrink to their content.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
 
         final Canvas canvas = new Canvas(bitmap);
